When a residential space holds a grate or transmission opening whose stored pressure difference is not 2 Pa, the import records that the value was altered. The code that builds this record exists four times, once each for supply grates, exhaust grates, supply openings and exhaust openings, and the copies differ only in message key and parent list name. Any correction to the record has to be repeated four times, and a missed copy would go unnoticed. Build the record in one place. The logged entries, and the cases in which they are logged, must stay exactly as they are.

Each of the four residential branches compares the pressure option read from the file with `Pa.PA_2` and, if they differ, calls its own private method: `addSupplyGrateChange`, `addExhaustGrateChange`, `addSupplyTransmissionOpeningChange` or `addExhaustTransmissionOpeningChange`. All four have the same parameters and the same body. They look up an index with `getVentIndex`, then hand the change logger a `DeltaPTo2PaChange` made of the label from `paTostring`, the message key, the index, the space name and the claim name.

The only real differences are two string literals per method: the message key held in `ventID` and the aspect passed to `getVentIndex`. The comment above the group says as much, telling the reader that the methods differ only in message key and aspect name. When a comment has to explain that four methods are really one, those two values want to be parameters. As things stand, someone who adds an argument to the change entry or alters how the label is built must touch four bodies, and nothing in the compiler objects if one of them keeps an older way of computing a value.

So I keep a single `addDeltaPChange` that takes the form, the option read from the file, the message key and the aspect. The body is what the copies already share, with `getVentIndex(form, aspect)` in place of the fixed literal. I leave the index in a local variable computed before the logger is fetched, as today, so even the order of evaluation stays put. Each branch passes its own pair of literals, which puts the message key next to the decision that triggers it.

I consider deriving one string from the other, so that callers pass only a single argument. The names do not line up well enough for that: the aspect `supplytos` belongs to a key ending in `supply.transmission.opening`, while `supplygrates` belongs to one ending in `supply.grate`. A derivation would need a lookup table or string surgery, which hides the message keys from a plain text search. An enum pairing the two would work, but each pair is used at exactly one call, so it would add a type without removing any repetition.

A more ambitious step would be to fold the whole residential branch, including the `api.editPa` calls, into one method. The branches look alike, but `api` is probably a different type in each of them, and whether those types share a supertype that declares `editPa` would still have to be checked. Without one I would need a callback or a change to the API types, and that is a larger decision than this duplication calls for. I stop at the logging.

The price of the shared method is two adjacent `String` parameters, which the compiler lets a caller swap, or pair wrongly, for example an exhaust key with a supply list. A wrong pairing is just as possible inside the present bodies, but a swap is new. I therefore name the parameters `ventID` and `aspect`, and have the comment say that both must belong to the same kind of element. With four calls, each a single line showing both literals, a mistake is easy to spot.

Take a residential supply grate for which `Pa.getOption` yields null. Under the present lines null is not equal to `Pa.PA_2`, so `addSupplyGrateChange` runs and logs an entry with a null label, the key `bwc.change.deltap.to.2pa.supply.grate` and the index found in `supplygrates`. Under the new lines the same test passes, `addDeltaPChange` receives null along with those two strings, and `paTostring` still turns the null into a null label. The entry has the same five arguments. The existing comment at that branch, which explains the null label, stays correct.

Now take a residential exhaust opening. If the file holds `Pa.PA_2`, the condition is false both before and after, and nothing is logged. If it holds another option, the entry carries whatever label `paTostring` gives that option, the key `bwc.change.deltap.to.2pa.exhaust.transmission.opening` and the index from `exhausttos`, again the same both ways. The non-residential side, which passes `pa` straight to `api.editPa`, is not involved at all.

Nothing outside the class has to follow. The replaced methods are private, and the volume unmarshallers of the various format versions go through the public `unmarshall...` methods, typically passing the result of `SpaceUtility.isResidentieel`. Those calls compile and behave as they do now. The comment about the four add methods would become false, so it gives way to one that describes the single method.

A test should pin the pairing, since that is the one thing this change could get wrong. For each of the four kinds, I would load a residential element with a pressure other than 2 Pa and check the message key, index, space name and claim name of the logged change. The element should not sit first in its list, and the parent's other lists should have different contents, so that a lookup in the wrong list gives a different index. One case with `Pa.PA_2` should confirm that nothing is logged, and one with an unrecognised option that the label is null.

@@ -57,7 +57,7 @@
 			// If getOption yields null, that also differs from PA_2, so a change is logged and
 			// paTostring supplies a null label.
 			if (!Pa.PA_2.equals(pa)) {
-				addSupplyGrateChange(api.getData(), pa);
+				addDeltaPChange(api.getData(), pa, "bwc.change.deltap.to.2pa.supply.grate", "supplygrates");
 			}
 		} else {
 			api.editPa(pa);
@@ -75,7 +75,7 @@
 		if (residential) {
 			api.editPa(Pa.PA_2);
 			if (!Pa.PA_2.equals(pa)) {
-				addExhaustGrateChange(api.getData(), pa);
+				addDeltaPChange(api.getData(), pa, "bwc.change.deltap.to.2pa.exhaust.grate", "exhaustgrates");
 			}
 		} else {
 			api.editPa(pa);
@@ -103,7 +103,7 @@
 		if (residential) {
 			api.editPa(Pa.PA_2);
 			if (!Pa.PA_2.equals(pa)) {
-				addSupplyTransmissionOpeningChange(api.getData(), pa);
+				addDeltaPChange(api.getData(), pa, "bwc.change.deltap.to.2pa.supply.transmission.opening", "supplytos");
 			}
 		} else {
 			api.editPa(pa);
@@ -130,7 +130,7 @@
 		if (residential) {
 			api.editPa(Pa.PA_2);
 			if (!Pa.PA_2.equals(pa)) {
-				addExhaustTransmissionOpeningChange(api.getData(), pa);
+				addDeltaPChange(api.getData(), pa, "bwc.change.deltap.to.2pa.exhaust.transmission.opening", "exhausttos");
 			}
 		} else {
 			api.editPa(pa);
@@ -139,45 +139,17 @@
 	}
 	
 	/**
-	 * The four add methods differ only in message key and in the aspect name, which selects the
-	 * parent's list in which the form's index is looked up.
+	 * Logs that the pressure difference of the given form was forced to 2 Pa. The aspect selects
+	 * the parent's list in which the form's index is looked up, so it must belong to the same
+	 * kind of element as the message key.
+	 *
+	 * @param form
+	 * @param pa the value read from the file, possibly null
+	 * @param ventID the message key for the kind of element
+	 * @param aspect
 	 */
-	private void addSupplyGrateChange(final Form form, final Pa pa) {
-		final String ventID = "bwc.change.deltap.to.2pa.supply.grate";
-		final int ventIndex = getVentIndex(form, "supplygrates");
-		helper.getChangeLogger().addChange(new DeltaPTo2PaChange(
-				paTostring(pa),
-				ventID,
-				ventIndex,
-				getSpaceName(form),
-				FormUtility.getClaimName(form)));
-	}
-	
-	private void addExhaustGrateChange(final Form form, final Pa pa) {
-		final String ventID = "bwc.change.deltap.to.2pa.exhaust.grate";
-		final int ventIndex = getVentIndex(form, "exhaustgrates");
-		helper.getChangeLogger().addChange(new DeltaPTo2PaChange(
-				paTostring(pa),
-				ventID,
-				ventIndex,
-				getSpaceName(form),
-				FormUtility.getClaimName(form)));
-	}
-	
-	private void addSupplyTransmissionOpeningChange(final Form form, final Pa pa) {
-		final String ventID = "bwc.change.deltap.to.2pa.supply.transmission.opening";
-		final int ventIndex = getVentIndex(form, "supplytos");
-		helper.getChangeLogger().addChange(new DeltaPTo2PaChange(
-				paTostring(pa),
-				ventID,
-				ventIndex,
-				getSpaceName(form),
-				FormUtility.getClaimName(form)));
-	}
-	
-	private void addExhaustTransmissionOpeningChange(final Form form, final Pa pa) {
-		final String ventID = "bwc.change.deltap.to.2pa.exhaust.transmission.opening";
-		final int ventIndex = getVentIndex(form, "exhausttos");
+	private void addDeltaPChange(final Form form, final Pa pa, final String ventID, final String aspect) {
+		final int ventIndex = getVentIndex(form, aspect);
 		helper.getChangeLogger().addChange(new DeltaPTo2PaChange(
 				paTostring(pa),
 				ventID,
